The hotspot tile in the quick-settings panel always looks switched off. The panel keeps a hotspot flag and paints tile 10 from it, but nothing ever reads the real hotspot state into that flag. Nothing refreshes it when the hotspot starts or stops either. Every other toggle tracks the system and updates live, so a running hotspot shown greyed out is misleading.

The hotspot tile should show whether the hotspot is actually on, both when the panel is built and whenever the hotspot changes while the panel is up. Where the system will not report the state, the tile should fall back to off instead of breaking the other tiles.

The `states()` array feeds both the adapter and `updateToggleIcons`. It puts `hotspotEnabled` in the eleventh slot, index 10, which lines up with `R.drawable.qs_hotspot` in `iconIds`. `refreshToggleStates` rereads every cached flag that has a system source: Wi-Fi, Bluetooth, GPS, mobile data, ringer, brightness mode, rotation, sync and airplane, and it copies the torch flag from `flashOn`. It never touches `hotspotEnabled`. The field is a boolean that nothing assigns, so it stays false for the panel's whole life, and index 10 of `states()` is always false.

The listeners have the same gap. `setupListeners` builds one `IntentFilter` for `displayReceiver` with five actions: Wi-Fi state, Bluetooth state, ringer mode, airplane mode and location providers. The receiver calls `SettingsPanel.loadSettings(owner)`, so any action in that filter repaints the grid. No hotspot action is in the filter. Even if the state were read, it would only refresh as a side effect of some other broadcast.

The flag needs a source, and the platform does not make that easy. `WifiManager` has no public getter for the tethering access point. It has a hidden `isWifiApEnabled` method. The system also sends the `android.net.wifi.WIFI_AP_STATE_CHANGED` broadcast as a sticky broadcast, with the state in an int extra named `wifi_state`; 13 means enabled. None of these names appear in the public SDK, so they have to be written out as constants. I will put the action string, the extra key and the enabled value next to the `displayReceiver` field. The constants and the listener that uses them then sit together.

For reading the state, I want one public method shaped like `isRotationLocked`, which sits next to it. It first tries the hidden method through reflection on `wifiManager.getClass()`. That uses only `java.lang.reflect` from the standard library and needs no new import, because `getMethod` and `invoke` are reached through `Class` and `Method` objects without naming them. If the platform refuses the call, it falls back to the sticky broadcast. The refusal can come as `ReflectiveOperationException` or as a `SecurityException`, and I catch exactly those two in a multi-catch. Calling `context.registerReceiver(null, filter)` registers nothing and only returns the last sticky intent for the filter. I compare its `wifi_state` extra against the enabled value, with a default of 0 so a missing extra reads as off. When the hotspot has never been touched since boot, there is no sticky intent and the result is null, which I treat as off. That matches how the file treats other missing values: an absent `mobile_data` or `ACCELEROMETER_ROTATION` setting counts as off.

I considered reading the sticky broadcast alone and skipping reflection. It is the cleaner route, but the broadcast can be missing, and then the answer is a guess. The hidden method answers directly wherever it is still allowed. I also considered only reflection and letting an exception propagate. That would be wrong. `refreshToggleStates` runs inside `initViews` and inside every `loadSettings`, so one refused call would break every tile's refresh, not just the hotspot's. Catching the failure, logging it with `Log.v` the way `isGpsEnabled` already logs, and moving on to the fallback keeps the rest of the refresh intact.

`refreshToggleStates` then assigns `hotspotEnabled = isHotspotActive()` right after the airplane line, with a short comment. The comment mirrors the one on the torch line: there is no public setting to read. `initViews` calls `refreshToggleStates` after `wifiManager` is fetched and before the grid exists. So the first paint by `EdgeAdapter` already sees the real hotspot state, and `wifiManager` is never null when the new method runs.

For live updates, `setupListeners` adds the hotspot action to the same filter, and the comment about the receiver changes from five actions to six. I do not want a second receiver. `releaseResources` unregisters exactly one `displayReceiver`, and one receiver with one more action keeps that pairing correct. The field comment on `displayReceiver`, which lists the broadcasts it receives, also gains the hotspot so it stays true.

The file reaches private cached flags through a family of static accessors such as `setSyncOn` and `isSyncOn`. `hotspotEnabled` has neither. I add `setHotspotEnabled` and `isHotspotEnabled` in the same style after `isNotificationOn`. The click listener can then read the cached state the way it reads `isAirplaneOn` for tile 9. As the comment on the static accessors says, the setter only changes the cache and does not change the system. No existing accessor changes name or signature, so the current click-listener cases keep compiling and behaving as they do.

The comment inside `states()` currently describes the torch slot and the recording slot. I extend it to say that the hotspot slot holds what `refreshToggleStates` last read. That keeps it distinct from the recording slot, which asks `isRecording` on every call. The example in that comment stays true: with only Wi-Fi on, the array is still true followed by eleven false, because a stopped hotspot reads as false.

A worked case: the hotspot is running and Wi-Fi is off. Today `refreshToggleStates` leaves `hotspotEnabled` at false, so `states()[10]` is false and tile 10 gets the grey filter `0xFF5F6B75`. With the change, suppose `isWifiApEnabled` answers. It returns `Boolean.TRUE`, `hotspotEnabled` becomes true, `states()[10]` is true, and `setIconState` clears the colour filter and selects the icon. Now suppose reflection throws instead, and the sticky intent carries `wifi_state` 13: the result is the same true. If the sticky intent carries some other value, for example a disabled state, the tile is grey.

A second case is the hotspot stopping while the panel is open. Today nothing happens, since no broadcast reaches the receiver. With the action in the filter, the hotspot broadcast reaches `displayReceiver`. That triggers `loadSettings`, which calls `refreshToggleStates` and then `updateToggleIcons`. The hotspot now reads as off, and tile 10 is greyed if it is among the grid's visible children.

A test should pin down several things. Index 10 of `states()` follows the value `isHotspotActive` reports after `refreshToggleStates`. A missing sticky intent and a sticky intent with any `wifi_state` other than 13 both read as false when reflection is unavailable. A hotspot broadcast delivered to the registered receiver repaints the tile. After detaching, the receiver is still unregistered exactly once, so the extra action adds no second registration.

@@ -107,8 +107,15 @@
     protected AudioManager audioManager;
     protected LocationManager locationManager;
     /**
-     * Receives the Wi-Fi, Bluetooth, ringer, airplane and location broadcasts registered in
-     * setupListeners.
+     * Sent by the system whenever the Wi-Fi hotspot changes state. WifiManager keeps the action,
+     * its state extra and the enabled value out of its public API, so they are spelled out here.
+     */
+    static final String HOTSPOT_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    static final String HOTSPOT_STATE_EXTRA = "wifi_state";
+    static final int HOTSPOT_STATE_ENABLED = 13;
+    /**
+     * Receives the Wi-Fi, Bluetooth, ringer, airplane, location and hotspot broadcasts registered
+     * in setupListeners.
      */
     DisplayReceiver displayReceiver;
     PowerReceiver powerReceiver;
@@ -293,6 +300,14 @@
 
     static boolean isNotificationOn(SettingsPanel panel) {
         return panel.notificationOn;
+    }
+
+    static void setHotspotEnabled(SettingsPanel panel, boolean value) {
+        panel.hotspotEnabled = value;
+    }
+
+    static boolean isHotspotEnabled(SettingsPanel panel) {
+        return panel.hotspotEnabled;
     }
 
     /**
@@ -338,8 +353,9 @@
      * The on/off state of each toggle, in the order of labels and iconIds.
      */
     boolean[] states() {
-        // Twelve entries; the torch slot uses flashOn and the last slot asks isRecording on every
-        // call. Example: with only Wi-Fi on, the array is true followed by eleven false.
+        // Twelve entries; the torch slot uses flashOn, the hotspot slot holds what
+        // refreshToggleStates last read, and the last slot asks isRecording on every call.
+        // Example: with only Wi-Fi on, the array is true followed by eleven false.
         return new boolean[] {wifiOn, bluetoothOn, gpsOn, mobileDataOn, soundOn, autoBrightness, rotationOn, flashOn, syncOn,
                 airplaneOn, hotspotEnabled, isRecording()};
     }
@@ -388,7 +404,8 @@
         filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // One receiver covers all five actions, and releaseResources unregisters it.
+        filter.addAction(HOTSPOT_STATE_CHANGED_ACTION);
+        // One receiver covers all six actions, and releaseResources unregisters it.
         context.registerReceiver(displayReceiver, filter);
     }
 
@@ -530,6 +547,8 @@
         rotationOn = !isRotationLocked();
         syncOn = ContentResolver.getMasterSyncAutomatically();
         airplaneOn = Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+        // The hotspot has no public setting to read, so isHotspotActive asks the system for it.
+        hotspotEnabled = isHotspotActive();
         // The torch has no system setting to read, so the cache copies flashOn, which
         // setCameraFlash sets.
         cameraFlashOn = flashOn;
@@ -545,6 +564,24 @@
         // EdgePanelItemClickListener checks first.
         Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
         rotationOn = enabled;
+    }
+
+    /**
+     * Reports whether the Wi-Fi hotspot is running. WifiManager answers through a hidden method;
+     * where the platform refuses that call, the last hotspot broadcast, which the system keeps
+     * sticky, decides instead.
+     */
+    public boolean isHotspotActive() {
+        try {
+            Object result = wifiManager.getClass().getMethod("isWifiApEnabled").invoke(wifiManager);
+            if (result instanceof Boolean) return (Boolean) result;
+        } catch (ReflectiveOperationException | SecurityException e) {
+            Log.v("Hotspot", "isWifiApEnabled unavailable: " + e);
+        }
+        // Registering a null receiver only returns the sticky broadcast; when none was sent since
+        // boot the result is null and the hotspot counts as off.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(HOTSPOT_STATE_CHANGED_ACTION));
+        return sticky != null && sticky.getIntExtra(HOTSPOT_STATE_EXTRA, 0) == HOTSPOT_STATE_ENABLED;
     }
 
     public boolean isRotationLocked() {
